The limit negotiation tests only ever build records whose attribute carries a single limit type. In real negotiations an attribute can hold both a MAXIMUM and a MINIMUM, possibly one marked ERROR and the other OVERRIDE, and none of that is exercised. The minimum boundary is not covered the way the maximum boundary is. The unpacking test also never confirms that nothing beyond the one missing default is appended. I want the suite to cover attributes with two limits, an amount exactly at the minimum, and the exact size of the unpacked list, so regressions in these cases show up.

Today every record in this suite comes from negotiation(), which writes the attribute name and then one limit into Attribute[1].Type[1]: a Value, a Message of ERROR or OVERRIDE, and a Type of MAXIMUM or MINIMUM. The header comment says so directly: exactly one attribute with one limit type. Because Type is an indexed group, the data model clearly allows more than one limit per attribute. The validation rule probably walks every Type instance of an attribute. No test ever puts a second instance there, so nothing pins down how the rule behaves when an attribute has both a floor and a ceiling.

That is the most realistic shape of a negotiated limit, a range from a minimum to a maximum. It is also where mistakes would hide. A rule that stops after the first type would silently ignore the second. A rule that reports every type once any type fails would attach a wrong message. A rule that reads the ERROR/OVERRIDE marker from the first type and applies it to all types would either skip a real error or raise a false one. None of these failures would show up in the current tests, because each record has exactly one type.

The cleanest way to express a second limit is a small helper that writes one Type instance at a given index of Attribute[1]. I would then have negotiation() use that helper for index 1. negotiation() keeps its signature and its behaviour. It still writes the attribute name and the same three Type[1] items with the same values: Value is still the long boxed to Long, and Message and Type are still the strings passed in. So all existing calls produce exactly the records they do today. Tests that need a second limit call the helper with index 2 on the same record.

I consider two alternatives. The first is to widen negotiation() with extra parameters for an optional second limit. That would force every existing call to grow sentinel arguments, and the signature already carries eight parameters. The second is to spell out the Type[2] item names inline in each new test. That repeats the path strings in several places, and it is the kind of duplication negotiation() exists to avoid. A dedicated helper keeps the path built in one spot and reads naturally next to negotiation().

The first new case puts DAILY limits of MINIMUM 100 and MAXIMUM 1000, both ERROR, on three records. Limits[1] has an actual amount of 500, Limits[2] has 1001 and Limits[3] has 99. Under the message texts set up in forms(), Limits[2] should get "1001 is above 1000" as Errors[1] and Limits[3] should get "99 is below 100" as Errors[1]. Limits[1] should get nothing and the flag should be Y. I also assert that Errors[2] stays empty on the two failing records. Each of them breaks only one of its two limits, so exactly one message is expected. This pins that the passing limit adds nothing and that a failure is not reported twice.

The second new case mixes the markers. The attribute has an OVERRIDE MAXIMUM of 1000 and an ERROR MINIMUM of 100. An amount of 2000 must pass, because the only limit it breaks is OVERRIDE, which the last existing test already shows is never checked. An amount of 50 must fail with "50 is below 100". This makes sure the marker belongs to each limit individually and not to the attribute as a whole. Given the existing override test, this should hold. If it does not, that is exactly the regression the suite ought to catch.

The minimum boundary deserves its own case alongside the maximum one. The existing maximum test shows that 1000 against a MAXIMUM of 1000 is allowed. It also shows that a later validation turns the flag back to N. Nothing shows the symmetric fact for minimums. The minimum test uses 99 against 100, which only proves that one below fails. The new case starts with 100 against a MINIMUM of 100 and expects N and no message. It then drops the amount to 99 and validates again, expecting Y and "99 is below 100" in Errors[1]. The first pass wrote no errors, so the message lands in the first instance. That runs the recompute in the opposite direction from the existing maximum test, from N to Y.

For unpacking, the existing test shows that WEEKLY is appended as Default[2]. It never asserts that nothing else is appended. A rule that appended DAILY a second time, or appended every actual regardless of matching, could still satisfy every existing assertion as long as Default[2] happened to be WEEKLY. Asserting that Default[3].Attribute[1].Attribute is null closes that gap. Two actuals, one matched and one appended, should leave exactly two defaults.

A few edge cases need care. The helper always targets Attribute[1], because negotiation() only ever creates that attribute. Letting it address another attribute would invite records whose second attribute has no name, which is not what these tests mean. The index is an int and is formatted straight into the item path, so Type[2] is written exactly as Type[1] is. In the both-limits case the amounts are chosen so that no record can break both limits at once. With a minimum of 100 below a maximum of 1000 that is impossible anyway. The order of messages within one record therefore never matters, and I do not assert any order.

I leave the transfer test alone. How transferInto carries over a second limit type is less obvious from what the tests already establish, and guessing at it would make the suite assert behaviour nobody has settled. The override-and-zero test also stays as it is. The new mixed case extends its idea without loosening anything it checks.

The header comment has to change, because "exactly one attribute with one limit type" stops being true of the records once a second type can be added. I would reword it to say that negotiation() builds one attribute with one limit type, and that the new helper adds further limit types to that same attribute. The javadoc on negotiation() still says "One negotiation with one limit", which remains accurate. The inline comment explaining Value, Type and Message stays next to the code it describes.

No existing assertion is removed or weakened. The refactor of negotiation() writes the same items with the same values, so the existing tests see identical records. Every new expectation either follows directly from message templates already in forms(), or mirrors behaviour the existing tests establish for the single-limit case: the boundary being inclusive, the flag being recomputed on each validation, OVERRIDE being skipped and errors being appended in order.

What the suite pins down afterwards, then, is this. Every limit of an attribute is checked, and each one applies its own marker. Only the broken limit reports a message. The minimum, like the maximum, is inclusive. Revalidation can move the flag both ways. Unpacking appends exactly the missing defaults and nothing more.

@@ -2,7 +2,8 @@
  * Exercises the limit negotiation rules. Unpacking merges actual negotiations into a default list.
  * Validation checks each actual amount against the MAXIMUM or MINIMUM limit of its attribute,
  * appends messages to the record's Errors group and writes Y or N to an error flag. Each record is
- * built by negotiation(): optional amounts plus exactly one attribute with one limit type.
+ * built by negotiation(): optional amounts plus one attribute with one limit type. limit() adds
+ * further limit types to that same attribute, so one attribute can carry a MINIMUM and a MAXIMUM.
  */
 package com.pelronex.custom.rules.limitnegotiation;
 
@@ -37,8 +38,15 @@
         }
         // Value is the limit, Type chooses MAXIMUM or MINIMUM, and Message is ERROR or OVERRIDE.
         // The last test shows that OVERRIDE limits are not checked.
-        forms.set(record + ".Attribute[1].Attribute", attribute, record + ".Attribute[1].Type[1].Value", value,
-                record + ".Attribute[1].Type[1].Message", message, record + ".Attribute[1].Type[1].Type", type);
+        forms.set(record + ".Attribute[1].Attribute", attribute);
+        limit(forms, record, 1, message, type, value);
+    }
+
+    /** One limit type at the given index of the record's first attribute. */
+    private static void limit(FormFixture forms, String record, int index, String message, String type, long value)
+            throws Exception {
+        String prefix = record + ".Attribute[1].Type[" + index + "].";
+        forms.set(prefix + "Value", value, prefix + "Message", message, prefix + "Type", type);
     }
 
     private static void validate(FormFixture forms) throws Exception {
@@ -73,6 +81,8 @@
         assertEquals("OVERRIDE", forms.get("Default[2].Attribute[1].Type[1].Message"));
         assertEquals("MINIMUM", forms.get("Default[2].Attribute[1].Type[1].Type"));
         assertNull(forms.get("Default[2].Attribute[1].Options[1].Options"));
+        // Two actuals, one matched and one appended, leave exactly two defaults.
+        assertNull(forms.get("Default[3].Attribute[1].Attribute"));
     }
 
     @Test
@@ -112,6 +122,48 @@
     }
 
     @Test
+    void theMinimumItselfIsNotAnErrorAndOneBelowIs() throws Exception {
+        FormFixture forms = forms();
+        // 100 against a MINIMUM of 100 mirrors the maximum boundary: the limit itself is allowed.
+        negotiation(forms, "Limits[1]", "DAILY", 500, 100, "ERROR", "MINIMUM", 100);
+
+        validate(forms);
+
+        assertEquals("N", forms.get("HasErrors"));
+        assertNull(forms.get("Limits[1].Errors[1].ErrorMessage"));
+
+        // Dropping one below the limit and validating again must turn the flag to Y.
+        forms.set("Limits[1].ActualLimitAmount", 99L);
+        validate(forms);
+
+        assertEquals("Y", forms.get("HasErrors"));
+        assertEquals("99 is below 100", forms.get("Limits[1].Errors[1].ErrorMessage"));
+    }
+
+    @Test
+    void anAttributeWithBothLimitsIsCheckedAgainstEach() throws Exception {
+        FormFixture forms = forms();
+        // DAILY allows 100 to 1000. Limits[1] lies inside the range, Limits[2] above it and
+        // Limits[3] below it.
+        negotiation(forms, "Limits[1]", "DAILY", 500, 500, "ERROR", "MAXIMUM", 1000);
+        limit(forms, "Limits[1]", 2, "ERROR", "MINIMUM", 100);
+        negotiation(forms, "Limits[2]", "DAILY", 500, 1001, "ERROR", "MAXIMUM", 1000);
+        limit(forms, "Limits[2]", 2, "ERROR", "MINIMUM", 100);
+        negotiation(forms, "Limits[3]", "DAILY", 500, 99, "ERROR", "MAXIMUM", 1000);
+        limit(forms, "Limits[3]", 2, "ERROR", "MINIMUM", 100);
+
+        validate(forms);
+
+        assertEquals("Y", forms.get("HasErrors"));
+        assertNull(forms.get("Limits[1].Errors[1].ErrorMessage"));
+        // Only the broken limit reports, so each failing record holds exactly one message.
+        assertEquals("1001 is above 1000", forms.get("Limits[2].Errors[1].ErrorMessage"));
+        assertNull(forms.get("Limits[2].Errors[2].ErrorMessage"));
+        assertEquals("99 is below 100", forms.get("Limits[3].Errors[1].ErrorMessage"));
+        assertNull(forms.get("Limits[3].Errors[2].ErrorMessage"));
+    }
+
+    @Test
     void aCopiedNegotiationIsValidatedAgainstItsLimits() throws Exception {
         FormFixture forms = forms();
         negotiation(forms, "Actual[1]", "DAILY", 1500, 0, "ERROR", "MAXIMUM", 1000);
@@ -144,4 +196,22 @@
         assertNull(forms.get("Limits[1].Errors[1].ErrorMessage"));
         assertNull(forms.get("Limits[2].Errors[1].ErrorMessage"));
     }
+
+    @Test
+    void eachLimitOfAnAttributeKeepsItsOwnMessageType() throws Exception {
+        FormFixture forms = forms();
+        // The MAXIMUM of 1000 is OVERRIDE and the MINIMUM of 100 is ERROR. 2000 breaks only the
+        // OVERRIDE limit and passes, while 50 breaks the ERROR limit and fails.
+        negotiation(forms, "Limits[1]", "DAILY", 500, 2000, "OVERRIDE", "MAXIMUM", 1000);
+        limit(forms, "Limits[1]", 2, "ERROR", "MINIMUM", 100);
+        negotiation(forms, "Limits[2]", "WEEKLY", 500, 50, "OVERRIDE", "MAXIMUM", 1000);
+        limit(forms, "Limits[2]", 2, "ERROR", "MINIMUM", 100);
+
+        validate(forms);
+
+        assertEquals("Y", forms.get("HasErrors"));
+        assertNull(forms.get("Limits[1].Errors[1].ErrorMessage"));
+        assertEquals("50 is below 100", forms.get("Limits[2].Errors[1].ErrorMessage"));
+        assertNull(forms.get("Limits[2].Errors[2].ErrorMessage"));
+    }
 }
